The insulin record only hands out raw flags, codes and product texts. Any screen that wants to tell a doctor what a patient takes has to combine them itself, and a product name can linger after its kind is switched off. We want the record to give one readable Chinese line: the insulin kinds in use with their products, the drug the patient switched from, and how often lows occur. Leftover products and unanswered items must stay out, and a patient on no insulin gets an empty text. The stored values and existing accessors must behave as before.

Today InsulinModel is a plain holder. It keeps int flags such as CH_is_base and CH_is_super, where 0 is no and 1 is yes, some product texts, the frequency code CH_code and the text CH_base. The accessors pass these through untouched: setCH_super simply stores its argument. Nothing in the class says what the values mean together, so the rules exist only in comments.

That matters because the fields are not safe to read one at a time. The header comment says flags and texts are set separately, so a product name can be present while its flag is 0. A reader who prints every non-null product would then report an insulin the patient does not take. CH_base has a similar trap: its comment says that 0 marks no conversion, so printing any non-null CH_base shows a drug called "0". CH_code has its own: "0" means not filled in, and the other digits mean nothing to a person until translated.

The need, then, is for the record to interpret itself once. I want a method describeRegimen that returns one line, built on three smaller answers that are useful alone: usesInsulin, switchedFrom and describeHypoglycaemia. Each rule then sits in one place, and a screen that needs only the frequency wording or only the former drug does not have to cut it out of a longer sentence.

The obvious alternative is to make the setters enforce consistency, for instance by dropping CH_super when CH_is_super becomes 0. I reject that. The result would depend on the order in which a form calls the setters, and a user who unticks a kind by accident and ticks it again would lose the typed product. It would also alter what existing callers read back. Interpreting on the way out leaves the stored data exactly as entered and still gives a correct description.

Naming needs some care. A model like this is probably filled from or turned into JSON somewhere, and some mapping libraries treat every public method starting with get or is as a property. A derived getter could then leak into what is sent to a server. So the new methods have names without those prefixes, and the two constants are private and static, which keeps them out of the usual field mapping as well as out of the serialized fields.

Serialization deserves one check. The class implements Serializable, and I see no explicit version number beside the fields I am touching. If there is none, the default one is computed partly from the public methods, so new public methods change it. That is harmless if instances only travel between screens of one running app, which is probably the case. Whether any are written to disk and read after an upgrade still has to be checked; the instance fields themselves stay as they are.

Take a patient with CH_is_short 0 but CH_short still "A", CH_is_mix 1, CH_mix "B", CH_base "0" and CH_code "2". Under the present class a caller gets just those values and has to know that "A" is stale, that "0" is no drug and that "2" is occasional. With the new method the same record gives 预混胰岛素（B）；低血糖：偶有. The leftover "A" is gone because its flag is not 1, and the "0" never reaches the text.

A second patient has CH_is_base 1, CH_is_super 1 with CH_super null, CH_base "C" and CH_code null. That gives 基础胰岛素、超短期胰岛素；原用药：C. A missing product does not hide its kind; the brackets are simply left off. Basal insulin never has brackets, because the header says CH_is_base has no product-name partner, and CH_base must not be mistaken for one: it holds the earlier drug, so it gets its own labelled part.

Blank input is treated as no input. A product made only of spaces yields no empty brackets, and switchedFrom returns null for null, for blank text and for "0", trimming first so that " 0 " counts too. For the frequency, "1", "2" and "3" are translated and everything else, including "0", null and an unknown digit, returns null. I prefer silence over a guess in a medical summary, and a screen that must tell unanswered from never set can still read getCH_code.

When no flag is 1, describeRegimen returns an empty string even if CH_base or CH_code is filled. Without a kind in use the line would begin with a separator and describe a switch to nothing. I return an empty string and not a phrase like "no insulin", because 0 is also the initial value visible on the flags: a freshly created record looks the same as a patient who answered no, and the wording for that belongs to the screen. A flag counts only when it equals 1, in line with the field comments.

A test should pin the two records above to their exact strings, since separators and order are easy to disturb: basal, ultra-short, short, premixed, then the former drug, then the frequency. It should also check that a new instance gives an empty string and false from usesInsulin, that all of "0", null and an unknown code leave the frequency out, and that the getters still return the leftover product and the "0" after describeRegimen has run, because describing must never modify the record.

@@ -4,7 +4,8 @@
  * CH_is_base has no product-name partner; CH_base instead records the drug the patient switched
  * from. A patient on premixed insulin with occasional lows would have CH_is_mix 1, CH_mix holding
  * the product text and CH_code "2". Flags and texts are set separately, so a product name can be
- * present while its flag is 0.
+ * present while its flag is 0. describeRegimen() turns the fields into one readable line and leaves
+ * such a leftover product name out.
  */
 package com.ellelor.chronos.patient.module_business.model.pasthistory;
 
@@ -14,6 +15,8 @@
  * 胰岛素使用情况 Model
  */
 public class InsulinModel implements Serializable {
+
+    private static final int YES = 1;  //各胰岛素标识的取值，1 = 是
 
     private int CH_is_base = 0;  //基础胰岛素，0 = 否，1 = 是
     private int CH_is_super = 0;  //超短期胰岛素，0 = 否，1 = 是
@@ -31,6 +34,8 @@
     private String CH_code = null; //是否经常低血糖：0 = 未填写，1 = 没有，2 = 偶有，3 = 经常
     private String CH_base = null; //从哪种药物进行转换 base = 0，标识没有
 
+    private static final String NOT_SWITCHED = "0"; //CH_base 为该值时，标识没有转换
+
     public String getCH_base() {
         return CH_base;
     }
@@ -39,12 +44,39 @@
         this.CH_base = CH_base;
     }
 
+    /**
+     * 转换前使用的药物，未填写或没有转换时返回 null
+     */
+    public String switchedFrom() {
+        if (CH_base == null) {
+            return null;
+        }
+        String drug = CH_base.trim();
+        return drug.length() == 0 || NOT_SWITCHED.equals(drug) ? null : drug;
+    }
+
     public String getCH_code() {
         return CH_code;
     }
 
     public void setCH_code(String CH_code) {
         this.CH_code = CH_code;
+    }
+
+    /**
+     * 低血糖频率的文字说明，未填写或无法识别时返回 null
+     */
+    public String describeHypoglycaemia() {
+        if ("1".equals(CH_code)) {
+            return "没有";
+        }
+        if ("2".equals(CH_code)) {
+            return "偶有";
+        }
+        if ("3".equals(CH_code)) {
+            return "经常";
+        }
+        return null;
     }
 
     public int getCH_is_base() {
@@ -102,4 +134,46 @@
     public void setCH_super(String CH_super) {
         this.CH_super = CH_super;
     }
+
+    /**
+     * 是否使用了任何一种胰岛素
+     */
+    public boolean usesInsulin() {
+        return CH_is_base == YES || CH_is_super == YES || CH_is_short == YES || CH_is_mix == YES;
+    }
+
+    /**
+     * 胰岛素使用情况的一行文字说明，没有使用任何一种时返回空字符串。
+     * 标识不为 1 的种类，即使留有具体型号也不会写入
+     */
+    public String describeRegimen() {
+        if (!usesInsulin()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendKind(text, CH_is_base, "基础胰岛素", null);
+        appendKind(text, CH_is_super, "超短期胰岛素", CH_super);
+        appendKind(text, CH_is_short, "短效胰岛素", CH_short);
+        appendKind(text, CH_is_mix, "预混胰岛素", CH_mix);
+        if (switchedFrom() != null) {
+            text.append("；原用药：").append(switchedFrom());
+        }
+        if (describeHypoglycaemia() != null) {
+            text.append("；低血糖：").append(describeHypoglycaemia());
+        }
+        return text.toString();
+    }
+
+    private static void appendKind(StringBuilder text, int flag, String kind, String product) {
+        if (flag != YES) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("、");
+        }
+        text.append(kind);
+        if (product != null && product.trim().length() > 0) {
+            text.append("（").append(product.trim()).append("）");
+        }
+    }
 }
